The row binding in the mall banner adapter repeats the same goods-tile code three times, once per slot. Each copy shows the container, loads the image, sizes it, sets the price and attaches a click handler. Only the view fields and the index differ. The loop also walks the whole goods list although only three slots exist. Any fix to how a tile is bound now has to be made three times and kept in step. Please collapse this into one path per slot, with identical behaviour for callers: same tiles shown, same prices, same click callbacks and item ids.

Today getView resets the row by hiding item1, item2 and item3 through setItemGone. If the category's goods list is non-null and non-empty, it then runs a for loop over every element with a switch on the index. Cases 0, 1 and 2 each do the same five things against a different set of holder fields. They make the RelativeLayout container VISIBLE, call mBitmapUtils.display on the ImageView with getItemImageUrl, call AppAdaTool.adaView with the mall_display_width dimension, set the TextView to getItemcrPrice, and attach an anonymous OnClickListener. That listener forwards goods.get(i) and the literal i to onGoodClickListener if the listener is non-null.

So the only real variables are the slot index and which three views belong to it. About fifty-five lines say one thing three times, and that is a maintenance trap. If the image sizing call changes, or the price needs formatting, someone has to touch all three cases and can easily miss one. The indices are also repeated as literals inside each case: goods.get(0) and 0, goods.get(1) and 1, and so on. A copy-paste slip there would send the wrong good or the wrong itemid without any compiler complaint.

The loop shape is also odd. It iterates goods.size() times, and any index of 3 or more simply matches no case. For a list of five goods the loop runs five times, does real work on the first three passes and does nothing on the last two. The trailing else that returns convertView is redundant too, because the code right after the if already returns convertView.

The fix I want gives each slot one binding method, plus a way to reach a slot's three views by index. ViewUtils.inject fills the holder from @ViewInject fields, and those fields have to stay individually annotated because each one maps to a distinct layout id. Injection probably only touches annotated fields. So I can add three plain arrays to ViewHolder, one for the containers, one for the images and one for the prices, and fill them in a small collectSlots method right after inject. That only happens on the inflate path. A recycled view gets its holder back from the tag with the arrays already built, so no work repeats per bind.

The other shape the code suggests is a helper taking the three views as separate parameters, with three explicit calls guarded by size checks. That still leaves three call sites and three hand-written size comparisons, which is the same duplication in a smaller form. Indexing arrays lets a single loop drive everything. It also lets setItemGone walk the containers instead of naming each one.

I also want the slot count named once. A MAX_GOODS constant of 3 sits next to the listener fields, and the loop bound becomes Math.min(goods.size(), MAX_GOODS). The arrays are built with exactly three elements from the same layout, so the constant and the arrays agree. If the layout ever grows a fourth tile, the constant, the array initialisers and the new annotated fields change together in one visible place.

The new bindGood method takes the holder, the goods list and the index. Both list and index are final, so the anonymous listener can capture them. It keeps the old order of operations: visibility, image display, adaView sizing, price text, click listener. The click handler still reads onGoodClickListener from the adapter field at click time and still calls goods.get(index) lazily inside onClick. So a listener set after the row is drawn keeps working exactly as before, and the itemid reported is still the slot index. bindGood stays an instance method rather than static because it needs mBitmapUtils, mContext and the listener field.

Now the edge cases, checked against the old behaviour. A null goods list used to hit the else branch and return with all slots hidden. Under the new guard, if (goods != null), a null list skips the block, falls through to the same return, and the slots stay hidden from setItemGone. An empty list used to fail the size() > 0 test. Now it passes the null check but yields a loop bound of min(0, 3), which is 0, so nothing is shown. In both cases only the banner is visible, as before, and the existing comment about null or empty lists stays true.

A concrete example is a recycled row that last showed three goods, now bound to a category whose list holds two goods, A and B. Under the present code, setItemGone hides all three containers, the loop runs i = 0 and i = 1, and cases 0 and 1 show item1 and item2 with A's and B's images and prices. item3 stays GONE. Under the new code, shown is min(2, 3), which is 2, and bindGood runs for indices 0 and 1. It touches items[0] and items[1], which are item1 and item2, and the third container stays hidden. Clicking the second tile reports B with itemid 1 in both versions.

For a list of five goods, the present code loops five times. It binds slots 0 to 2 from goods.get(0), goods.get(1) and goods.get(2) and never reads goods.get(3) or goods.get(4). The new code loops min(5, 3), which is 3 times, binds the same three slots from the same three elements, and likewise never reads indices 3 or 4. This matters because of the unchecked cast of getItemLists to List<Good>. An element of the wrong type only throws when it is read. The new code reads exactly the elements the old code read, so a bad fourth element still does not throw, and a bad first element still throws at bind time on the getItemImageUrl call.

The banner half of getView needs no change; it is not duplicated. The class-level description of hiding every slot and then filling one per good is still accurate. The comment explaining why all three slots are hidden first is also still accurate, since setItemGone still hides all three, now by iterating the containers array. I extend the ViewHolder comment to say that the slot arrays are built after injection. I also note on the arrays that they are not annotated, so nobody adds @ViewInject to them later by mistake. I fold the point about goods past the third never being read into the existing comment above the goods block, replacing the one on the removed switch.

Nothing public moves. The adapter's constructor, the two listener interfaces, their setters and getCount, getItem, getItemId and isEnabled keep their signatures. The activity that builds a MallBannerAdapter of Good and registers both listeners compiles and behaves the same. The ViewHolder field names also stay as they are, since ViewUtils matches them by annotation and the arrays simply alias them.

A test should bind rows with goods lists of size zero, one, three and five, plus null. It should check which of item1 to item3 are VISIBLE and that each price view shows the matching getItemcrPrice. It should click each visible image with a recording OnGoodClickListener and assert the good and itemid passed, including a listener registered only after binding. It should also rebind a recycled convertView from three goods down to one and confirm the second and third containers end up GONE.

@@ -50,6 +50,10 @@
      */
     private OnBannerClickListener onBannerClickListener;
     private OnGoodClickListener onGoodClickListener;
+    /**
+     * Number of goods slots in each lv_category_banner row; goods past this index are not shown.
+     */
+    private static final int MAX_GOODS = 3;
 
 
     public interface OnBannerClickListener {
@@ -106,6 +110,7 @@
             convertView = mInflater.inflate(R.layout.lv_category_banner, null);
             viewHolder = new ViewHolder();
             ViewUtils.inject(viewHolder, convertView);
+            viewHolder.collectSlots();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -140,91 +145,57 @@
         setItemGone(viewHolder);
 
         // With a null or empty goods list, all three slots stay hidden and only the banner is
-        // shown.
-        if (goods != null && goods.size() > 0) {
-
-            // Only indices 0 to 2 have a case, so at most three goods are shown. For a list of
-            // five, the loop runs five times, but indices 3 and 4 match nothing.
-            for (int i = 0; i < goods.size(); i++) {
-                switch (i) {
-                    case 0:
-
-                        viewHolder.item1.setVisibility(View.VISIBLE);
-
-                        mBitmapUtils.display(viewHolder.itemImage1, goods.get(0).getItemImageUrl());
-                        AppAdaTool.adaView(mContext, viewHolder.itemImage1, mContext
-                                .getResources().getDimension(R.dimen.mall_display_width));
-                        viewHolder.itemPrice1.setText(goods.get(0).getItemcrPrice());
-
-                        // The itemid passed on is the slot index, so slot 0 always reports
-                        // goods.get(0) with id 0.
-                        viewHolder.itemImage1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onGoodClickListener != null) {
-                                    onGoodClickListener.onItemClick(v, goods.get(0), 0);
-                                }
-                            }
-                        });
-                        break;
-                    case 1:
-
-                        viewHolder.item2.setVisibility(View.VISIBLE);
-                        mBitmapUtils.display(viewHolder.itemImage2, goods.get(1).getItemImageUrl());
-                        AppAdaTool.adaView(mContext, viewHolder.itemImage2, mContext
-                                .getResources().getDimension(R.dimen.mall_display_width));
-                        viewHolder.itemPrice2.setText(goods.get(1).getItemcrPrice());
-
-                        viewHolder.itemImage2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onGoodClickListener != null) {
-                                    onGoodClickListener.onItemClick(v, goods.get(1), 1);
-                                }
-                            }
-                        });
-                        break;
-                    case 2:
-
-                        viewHolder.item3.setVisibility(View.VISIBLE);
-                        mBitmapUtils.display(viewHolder.itemImage3, goods.get(2).getItemImageUrl());
-                        AppAdaTool.adaView(mContext, viewHolder.itemImage3, mContext
-                                .getResources().getDimension(R.dimen.mall_display_width));
-                        viewHolder.itemPrice3.setText(goods.get(2).getItemcrPrice());
-
-                        viewHolder.itemImage3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onGoodClickListener != null) {
-                                    onGoodClickListener.onItemClick(v, goods.get(2), 2);
-                                }
-                            }
-                        });
-
-                        break;
+        // shown. At most MAX_GOODS goods are bound; for a list of five, only indices 0 to 2 are
+        // read and indices 3 and 4 are never touched.
+        if (goods != null) {
+            int shown = Math.min(goods.size(), MAX_GOODS);
+            for (int i = 0; i < shown; i++) {
+                bindGood(viewHolder, goods, i);
+            }
+        }
+        return convertView;
+    }
+
+
+    /**
+     * Hides only the three RelativeLayout containers, item1 to item3; the image and price views
+     * inside keep their last content until that slot is filled again.
+     */
+    private void setItemGone(ViewHolder viewHolder) {
+        for (RelativeLayout item : viewHolder.items) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows slot index and fills it from goods.get(index). The click handler reads the goods list
+     * and onGoodClickListener when clicked, and passes the slot index on as itemid, so slot 0
+     * always reports goods.get(0) with id 0.
+     */
+    private void bindGood(ViewHolder viewHolder, final List<Good> goods, final int index) {
+        viewHolder.items[index].setVisibility(View.VISIBLE);
+        ImageView image = viewHolder.itemImages[index];
+        mBitmapUtils.display(image, goods.get(index).getItemImageUrl());
+        AppAdaTool.adaView(mContext, image, mContext.getResources()
+                .getDimension(R.dimen.mall_display_width));
+        viewHolder.itemPrices[index].setText(goods.get(index).getItemcrPrice());
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodClickListener != null) {
+                    onGoodClickListener.onItemClick(v, goods.get(index), index);
                 }
             }
-        } else {
-            return convertView;
-        }
-        return convertView;
-    }
-
-
-    /**
-     * Hides only the three RelativeLayout containers, item1 to item3; the image and price views
-     * inside keep their last content until that slot is filled again.
-     */
-    private void setItemGone(ViewHolder viewHolder) {
-        viewHolder.item1.setVisibility(View.GONE);
-        viewHolder.item2.setVisibility(View.GONE);
-        viewHolder.item3.setVisibility(View.GONE);
+        });
     }
 
 
     /**
      * Filled by ViewUtils.inject from the annotated ids of the inflated lv_category_banner layout;
-     * the holder and its row view stay paired through the view's tag.
+     * the holder and its row view stay paired through the view's tag. collectSlots then groups the
+     * goods slot views by index.
      */
     static class ViewHolder {
         @ViewInject(R.id.item_banner)
@@ -247,6 +218,21 @@
         private RelativeLayout item1;
         @ViewInject(R.id.item_price3)
         private TextView itemPrice3;
+
+        // Not annotated, so ViewUtils leaves them alone; filled by collectSlots after injection.
+        private RelativeLayout[] items;
+        private ImageView[] itemImages;
+        private TextView[] itemPrices;
+
+        /**
+         * Groups the injected slot views so slot i is items[i], itemImages[i] and itemPrices[i].
+         * Must run after ViewUtils.inject.
+         */
+        void collectSlots() {
+            items = new RelativeLayout[]{item1, item2, item3};
+            itemImages = new ImageView[]{itemImage1, itemImage2, itemImage3};
+            itemPrices = new TextView[]{itemPrice1, itemPrice2, itemPrice3};
+        }
     }
 
 
